When a method configuration has no package name, the recording aspect generator fails or produces a bad target path. A null package name makes generation crash with a NullPointerException. An empty package name gives a file path with a doubled slash, such as "src//". Both cases should put the aspect into the default package, with the path being just the source root plus one slash.

The generator takes the package name from the first MethodConfiguration and uses it twice. It builds the target directory as the source root, a slash, the package with dots turned into slashes, and a closing slash. Further down, it writes a package statement only when packagePath is non-null and non-empty. The directory is built first, and it calls packagePath.replace with no guard. So a null package name throws a NullPointerException before the later null check is ever reached, and that check is dead code in the null case. The empty case does not crash. It still appends the empty package text plus its trailing slash, so source root "src" gives "src//". That contradicts the comment promising that an empty package simply lands the aspect in the default package.

The cleanest way to fix this is to decide once whether a package is present. I want a single boolean computed right after packagePath is read, true only for a non-null, non-empty name. The directory builder always appends the source root and one slash. It appends the slash-separated package and its own closing slash only when that boolean is true. The package-statement check then reuses the same boolean. That way the directory and the generated source cannot disagree about whether the aspect lives in the default package. I considered cleaning up the finished path by collapsing double slashes. That would hide the symptom without fixing the null crash, and it would also touch slashes that come from the source root, which is not this generator's concern.

Take some example values. With source root "src" and package "a.b", the path is "src/a/b/" now and stays "src/a/b/", and the output still starts with "package a.b;". With package "", the current path is "src//" and the new one is "src/", with no package statement in either case. With package null, the current code throws at the replace call. The new code sets the path to "src/", writes no package statement, and the file name is computed as before from the base name and class name. The file name, the TEXT_ fragments and the nested include generator's input are otherwise unchanged. The caller that hands the generator to generateToFile keeps receiving the same file name and, for real packages, the same path.

The comments need updating too. The example comment on the path should mention the empty-package result, and the default-package comment should say that a missing name is treated like an empty one. I leave the source root alone. If it already ends in a slash, the path would still get a double slash, but that comes from the configured root and not from the package handling this change is about.

A test should cover three configurations: package "a.b", package "", and package null, all with source root "src". It should check the stored file path in each case ("src/a/b/", "src/", "src/") and check that the generated text starts with "package a.b;" only in the first case. It should also confirm that no exception is thrown for null.

@@ -75,17 +75,23 @@
     // template's output.
     MethodConfiguration mcfg = rcfg.getMethodConfiguration().get(0);
     String packagePath = mcfg.getPackageName();
+    // A missing package name is treated like an empty one: the aspect goes to the default package.
+    boolean hasPackage = packagePath !=null && packagePath.length()>0;
     // Example: base name "Rec" and class "Foo" give "RecFoo", so the file is "RecFooAspect.aj" and
     // the config resource is "RecFoo.record.xml".
     String baseName = rcfg.getBaseName() + mcfg.getClassName();
     param.setFileName(baseName+"Aspect.aj");
-    // Example: source root "src" and package "a.b" give the path "src/a/b/".
-    StringBuffer sb = new StringBuffer().append(param.getSourceRoot()).append("/").append(packagePath.replace(".", "/")).append("/");
+    // Example: source root "src" and package "a.b" give the path "src/a/b/"; without a package
+    // the path is just "src/".
+    StringBuffer sb = new StringBuffer().append(param.getSourceRoot()).append("/");
+    if(hasPackage) {
+      sb.append(packagePath.replace(".", "/")).append("/");
+    }
     param.setFilePath(sb.toString());
     
-    // With an empty package name, no package statement is written and the aspect lands in the
-    // default package.
-    if(packagePath !=null && packagePath.length()>0) {
+    // With a missing or empty package name, no package statement is written and the aspect lands
+    // in the default package.
+    if(hasPackage) {
       stringBuffer.append(TEXT_1);
       stringBuffer.append(packagePath);
       stringBuffer.append(TEXT_2);
